The currency calculator tests leave gaps around Swap and the rate line. After the user picks pounds as the target, only the converted figure is checked, so a rate left over from the previous pair would go unnoticed. After a swap of euros with euros, nothing confirms which pair the page shows before dollars are picked. No test swaps twice, although users do that to get back to where they started. Please cover these cases, so that the currencies, amount and rate are known to stay in step, and keep every existing check.

The calculator shows four things that belong together: the input currency, the output currency, the converted amount and the rate. The present checks after a pick of another target currency look at only some of them. When position 2 is picked in the output spinner, the test confirms that the selected code is GBP and that the output reads 85.15, then goes straight on to press the swap control. The rate line is never read for that pair.

That gap matters because the amount and the rate are separate views, and one can be refreshed without the other. Suppose the page converts 100 EUR to pounds correctly but leaves the dollar rate standing in the rate line. With the present lines the code is GBP, the output is 85.15 and the test goes on without complaint. With the new lines the text ending in 1.0750 does not end in 0.8515, so the assertion fails and prints the stale text as its message.

The expected ending follows from figures the test already relies on: 85.15 for an amount of 100 means a rate of 0.8515. I compare only the end of the text, because the line probably carries a label or the currency codes before the number, and the wording of that prefix is not what this test is about. The rate has no trailing zero, so there is no second form to accept, unlike a rate such as 1.0750.

The second gap is in the test that swaps a currency with itself. Its comment says the pair is EUR to EUR and that Swap has nothing to convert, but no assertion backs this up between the swap and the pick of dollars. If the swap quietly put the output back on USD, the later `to.setSelection(usd)` would select what was already selected. The closing checks for USD and 107.50 could then still pass, and the test would no longer prove that the pick itself converts.

Checking both codes right after the swap settles closes that hole. In the example above, the present lines accept an output of USD at that moment, while the new ones expect EUR and get USD, so the failure points at the swap and not at some later step. The check sits before the pick, since afterwards the evidence is gone.

The third gap is a return trip. The class comment promises a conversion back the other way after Swap, but nothing presses Swap a second time. A page that exchanges the spinners once and then loses track of which side is which, or keeps the reversed rate, would satisfy a single swap. I want a separate test that starts from EUR to GBP, swaps, and swaps again, with the whole state checked at each of the three stops.

The figures for that trip are 85.15 at 0.8515, then 117.44 at 1.1744 for the same 100 read as pounds, then 85.15 at 0.8515 again. I choose pounds and not dollars because I can state the rate in both directions for that pair, whereas I have no expected figure for dollars back to euros. The middle stop also rules out a page that feeds the converted figure back in as the new input: swapping 85.15 back at 1.1744 would give roughly 100 and not 117.44.

I could append the second swap to the end of the first test, but that test already walks through several actions, and a failure there would hide whether the return trip or something before it went wrong. A fresh launch keeps the case independent. The new test picks position 2 before typing the amount, and its first check verifies by code that this really is GBP, so a reordered currency list would fail clearly there. Each action is followed by `app.settle()`, as the opening comment requires.

Since the new test checks the same four things three times, I put them in one helper, `assertConversion`, with a small `currencyCode` reader beneath it for a spinner's selected code. The check after the empty swap uses that reader too. I leave the assertions that exist today in their present form; rewriting them around the helper would only make it harder to see that none of them has been weakened. For the rate, the helper passes the full displayed text as the failure message, following the habit the file describes.

What still has to be confirmed by running the tests is that the rate line prints the pound rate with four decimals, which 85.15 for 100 suggests but does not prove. No new import is needed, as everything comes from types these tests already use. The two opening comments describe what the class covers, so both gain a mention of the double swap; otherwise they would undersell it.

@@ -4,7 +4,8 @@
  * from the fragment's root view. Every user action is followed by app.settle() before any
  * assertion, because the converted figure only reaches the views once the harness has run the
  * pending request and its callbacks. The second test reuses the first test's 107.50, which shows
- * that a swap with nothing to convert leaves the page able to convert again.
+ * that a swap with nothing to convert leaves the page able to convert again. The third test swaps
+ * twice and checks currencies, amount and rate together at every stop.
  */
 package eu.fendavia.iBanking.mobile.APS.jobs;
 
@@ -27,7 +28,8 @@
 
 /**
  * G24: the calculator converts 100 EUR into US dollars at the bank's rate, again when the user
- * picks another target currency, and back the other way after Swap.
+ * picks another target currency, and back the other way after Swap. A second Swap gives the first
+ * conversion again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class G24Test {
@@ -65,6 +67,9 @@
         app.settle();
         assertEquals("GBP", ((CurrencyCodebook) to.getSelectedItem()).getCurrencyCode());
         assertEquals("85.15", output.getText());
+        // The rate line has to follow the new pair as well, not stay at the dollar rate.
+        rate = ((TextView) calculator.findViewById(R.id.tvRate)).getText().toString();
+        assertTrue(rate, rate.endsWith("0.8515"));
 
         calculator.findViewById(R.id.llSwitch).performClick();
         app.settle();
@@ -93,6 +98,9 @@
         // EUR to EUR: Swap has nothing to convert, and the next pick of a currency must convert.
         calculator.findViewById(R.id.llSwitch).performClick();
         app.settle();
+        // The pair must still be EUR to EUR here, or the pick below would not be a change.
+        assertEquals("EUR", currencyCode(calculator, R.id.spInputCurrency));
+        assertEquals("EUR", currencyCode(calculator, R.id.spOutputCurrency));
         to.setSelection(usd);
         app.settle();
         assertEquals("USD", ((CurrencyCodebook) to.getSelectedItem()).getCurrencyCode());
@@ -100,4 +108,46 @@
         // swap did convert.
         assertEquals("107.50", ((AmountEditText) calculator.findViewById(R.id.tvOutputAmount)).getText());
     }
+
+    @Test
+    public void convertsAsAtFirstAfterSwappingTwice() {
+        AppDriver app = new AppDriver().launch().open("currency_calculator").pass(500);
+
+        View calculator = app.fragment(CurrencyCalculatorComponent.class).getView();
+        // Position 2 is GBP as in the first test; the first check below confirms it by its code.
+        Spinner to = calculator.findViewById(R.id.spOutputCurrency);
+        to.setSelection(2);
+        app.settle();
+        AmountEditText amount = calculator.findViewById(R.id.etInputAmount);
+        amount.getStyleableEditText().setText("100");
+        calculator.findViewById(R.id.btnCalculate).performClick();
+        app.settle();
+        assertConversion(calculator, "EUR", "GBP", "85.15", "0.8515");
+
+        // The typed 100 stays the input, so it is now read as GBP: 100 × 1.1744 = 117.44.
+        calculator.findViewById(R.id.llSwitch).performClick();
+        app.settle();
+        assertConversion(calculator, "GBP", "EUR", "117.44", "1.1744");
+
+        // The second swap must bring back the first pair with its own amount and rate.
+        calculator.findViewById(R.id.llSwitch).performClick();
+        app.settle();
+        assertConversion(calculator, "EUR", "GBP", "85.15", "0.8515");
+    }
+
+    /** Checks that the pair, the converted amount and the end of the rate line belong together. */
+    private static void assertConversion(View calculator, String from, String to, String amount, String rate) {
+        assertEquals(from, currencyCode(calculator, R.id.spInputCurrency));
+        assertEquals(to, currencyCode(calculator, R.id.spOutputCurrency));
+        AmountEditText output = calculator.findViewById(R.id.tvOutputAmount);
+        assertEquals(amount, output.getText());
+        String shownRate = ((TextView) calculator.findViewById(R.id.tvRate)).getText().toString();
+        assertTrue(shownRate, shownRate.endsWith(rate));
+    }
+
+    /** The code of the currency selected in the given spinner. */
+    private static String currencyCode(View calculator, int spinnerId) {
+        Spinner spinner = calculator.findViewById(spinnerId);
+        return ((CurrencyCodebook) spinner.getSelectedItem()).getCurrencyCode();
+    }
 }
